DownloadService repeats itself in two spots. The message for a bad download address and the message for missing external storage each spell out the same main-thread toast boilerplate, and startDownload assembles its download intent by hand although getDownloadIntent already exists to build one. A later fix to how toasts are posted, or to what a download intent contains, has to be made twice and is easy to miss once. Each of these should live in one place. Toast texts, the thread they appear on, method signatures and what the start listener receives must stay as they are.

Two pieces of knowledge are written out twice here. The first is how the service shows a message: go through DownloadHelper.runInUiThread, wrap a Runnable, fetch the application context, call ToastUtil.show. The branch for a URL that fails DownloadHelper.isHttp does this, and so does the branch of downloadAPK taken when DownloadHelper.isHasSdcard is false. The two blocks differ only in their text and in how the lines are wrapped. The second is how a download intent is made: startDownload creates the Intent, sets ACTION_DOWNLOAD and puts EXTRA_URL itself, right above a public method whose purpose is to return such an intent.

Neither copy is wrong today, so this is about the cost of the next change. Only the bad-URL branch explains why the toast has to leave the worker thread; the storage branch does the same thing with no comment. Someone adding a third message would copy whichever block is nearer, perhaps without the reason. On the intent side, an extra added to one builder and forgotten in the other would make downloads behave differently depending on which entry point started them.

For the toasts I want a small private showToast(String) on the service that owns the posting, the context and the explanation. Each branch then shrinks to one call with its literal. I considered passing a ready Runnable to a shared method, but runInUiThread already is that method; the repeated part is the body of the Runnable, and the message is the only thing that varies. The parameter has to be final because the anonymous class captures it, which matches the anonymous-class style already used here, so I do not bring in lambdas.

For the intent, startDownload can call getDownloadIntent with a null package name and start the result. The opposite direction does not work, because startDownload also starts the service while getDownloadIntent promises an unstarted intent. A third private builder under both would only add a layer, since the public one already takes everything startDownload knows plus the package name. I still have to check that getDownloadIntent sets the same action and URL extra and nothing beyond the package name; its signature and its comment suggest so.

The one internal difference is that the intent from startDownload now probably carries the package-name key with a null value, where before the key was absent. Reading a string extra gives null in both cases, so onStartDownload still receives null, as the comment in startDownload says. Because null is now a value the service itself passes, I want the comment on getDownloadIntent to state what a null package name leads to, rather than leave it to be inferred from the other method.

Take startDownload called with the URL "file.apk", which has no scheme and so should fail isHttp. Under the present lines the else branch posts a Runnable that shows 下载地址异常 with the application context. Under the new lines showToast receives that same string and posts a Runnable making the same ToastUtil.show call. With a valid address but no mounted storage, the text is 您还没有没有内存卡哦! both before and after. I leave the doubled 没有 in it alone, since rewording a message is a separate decision.

Callers need no adjustment. AndroidInterface calls DownloadService.startDownload(activity, url); the method keeps its signature and still ends in context.startService on an intent aimed at DownloadService. The new method is private, so nothing outside gains a dependency on it, and both existing toast sites sit in instance methods where it can be called directly.

A test should pin that startDownload starts exactly one intent for DownloadService, with the download action, the given URL and a package name that reads as null. It should also pin that a bad URL and missing storage each yield one toast with its own text, posted to the main thread rather than shown from the worker. Those checks hold for the present lines as well, which is what I want from a change meant only to remove repetition.

@@ -50,16 +50,14 @@
      * @see IntentService
      */
     public static void startDownload(Context context, String url) {
-        // No package name is set here, so onStartDownload then receives null for it.
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction(ACTION_DOWNLOAD);
-        intent.putExtra(EXTRA_URL, url);
-        context.startService(intent);
+        // No package name is passed here, so onStartDownload then receives null for it.
+        context.startService(getDownloadIntent(context, null, url));
     }
 
     /**
      * The intent is returned unstarted, so the caller chooses how to deliver it and can pass a
-     * package name through to the listener.
+     * package name through to the listener. A null package name, as startDownload passes, reaches
+     * the listener as null.
      */
     public static Intent getDownloadIntent(Context context, String packageName, String url) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -88,16 +86,7 @@
                 if (DownloadHelper.isHttp(url)) {
                     downloadAPK(packageName, url);
                 } else {
-                    // The worker thread has no looper for UI work, so the bad-URL toast is posted
-                    // to the main thread.
-                    DownloadHelper.runInUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(DownloadService.this.getApplicationContext(),
-                                            "下载地址异常");
-                                }
-                            });
+                    showToast("下载地址异常");
                 }
             }
         }
@@ -115,6 +104,20 @@
     public void onDestroy() {
         onDownloadListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * The worker thread has no looper for UI work, so every toast is posted to the main thread.
+     *
+     * @param message 提示内容
+     */
+    private void showToast(final String message) {
+        DownloadHelper.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(DownloadService.this.getApplicationContext(), message);
+            }
+        });
     }
 
     private void downloadAPK(final String packageName, final String urlLink) {
@@ -189,13 +192,7 @@
                 }
             });
         } else {
-            DownloadHelper.runInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(DownloadService.this.getApplicationContext(),
-                            "您还没有没有内存卡哦!");
-                }
-            });
+            showToast("您还没有没有内存卡哦!");
         }
     }
 
